The switch-account sheet gives every account row the same look, so users cannot tell which account they are on before they tap another one. In a long list, the current account may also be below the visible part when the sheet opens.

Callers should be able to say which account is current, by its title. That row should then stand out, be announced as selected by screen readers, and be in view when the sheet opens. Calls that name no current account must keep compiling and show the list as they do today.

The sheet exists to move from one account to another, but it has no notion of where the user is now. `SwitchAccountBottomSheet` hands only `accounts` and `onItemClick` to `SwitchAccountContent`, and `AccountItem` receives a title, a subtitle and a click callback. Nothing in that chain can make one row differ from another, except for its text. The missing piece is therefore an input, and the drawing follows from it.

Take the two accounts from the preview, `"Mining01" to "备注1"` and `"Mining02" to "xxxxxx"`, and suppose the user is on `Mining02`. With the present lines, both rows get the same modifier chain, and a caller has no parameter through which to pass `Mining02`. With the new lines, the caller passes `selectedAccount = "Mining02"`, `indexOfFirst` gives 1, and only the row at index 1 is built with `isSelected` true.

I identify the current account by title, because the title is also what a tap reports: `AccountItem` calls `onClick(title)`. A caller that stores the tapped value can hand the same string back. An index would be fragile if the list is reordered between two openings, and a whole pair would force the caller to keep the subtitle as well. I resolve the title to an index once in `SwitchAccountContent`, since both the highlight and the scroll position need it. If two accounts share a title, the first one is marked, so there is never more than one highlighted row.

The signature needs care. `onItemClick` is the last parameter, so callers probably use trailing lambda syntax, and a new parameter after it would break them. A new parameter before it would break a call that passes all five arguments by position. Neither place in the existing function is safe for every caller, so I keep that signature and give it an overload that takes `selectedAccount`. In the overload this parameter has no default, so a call without it can only match the existing function and there is no ambiguity. The existing function delegates with `selectedAccount = null`, which keeps the `InfoBottomSheet` call in one place.

For callers that pass nothing, the result has to match what they get now. With `null`, no title is equal to `selectedAccount`, so `selectedIndex` is -1. No row index equals -1, so every row gets the plain `Modifier` as its highlight, and the `then` call adds nothing to the chain. The list state starts at `(-1).coerceAtLeast(0)`, which is 0, the same start as a `LazyColumn` with its default state. A title that is not in the list, for example an account that has since been deleted, takes the same path.

For the mark itself I choose a faint tint of `gray01` behind the row. `gray01` is already imported here, and a translucent layer of it should show against the sheet's dark background without hiding the text. A check mark at the end of the row is the obvious alternative, but it needs an icon resource or a new row layout around the texts. The tint leaves the size and the text position of every row as they are. It sits before `clickable` in the chain, so the press ripple draws over it, and before `padding`, so it covers the full width of the row.

Colour alone does not help someone who uses a screen reader, so the highlighted row also sets the `selected` semantics property. I considered replacing `clickable` with `selectable` on all rows, but then the other rows would carry an explicit unselected state, even for callers that name no current account. Setting the property only on the current row avoids that change. The tap behaviour is the same on all rows, so tapping the current account still reports its title, and the caller decides whether that means anything.

The list is capped at 600.dp and scrolls beyond that, so a highlight alone could be out of sight. If the current account is at index 30 of 40, the present list opens at index 0 and the user has to search for it. Passing `selectedIndex` as `initialFirstVisibleItemIndex` makes the list open at that row. When the current account is near the end, or all rows fit, `LazyColumn` fills the remaining space with earlier rows, so a short list still shows all its rows.

The start position is only an initial value. If `selectedAccount` changes while the sheet is open, or the accounts arrive after the first composition, the highlight follows, but the list does not jump. I think that is right, because moving the list under the user's finger is worse than leaving it alone. Whether reopening the sheet starts from the current account again depends on `InfoBottomSheet` dropping its content when it is hidden, which is probably so but still has to be checked.

A Compose UI test should pin down three things. With `Mining02` as the current account, exactly one node is selected and it is that row, while a tap on `Mining01` still reports `"Mining01"`. With no current account, or with an unknown title, no node is selected and the first row is displayed. With a list much taller than the cap and a current account deep inside it, that row is displayed without any scrolling. The preview passes `Mining02`, so the tint can be judged next to a plain row.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,7 +53,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SwitchAccountContent(accounts = list, onItemClick = {})
+        SwitchAccountContent(accounts = list, selectedAccount = "Mining02", onItemClick = {})
     }
 }
 
@@ -67,21 +70,53 @@
     onClose: () -> Unit = {},
     onItemClick: ((String) -> Unit) = {},
 ) {
+    SwitchAccountBottomSheet(
+        visibleState = visibleState,
+        title = title,
+        accounts = accounts,
+        selectedAccount = null,
+        onClose = onClose,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Same sheet, but the row whose title equals selectedAccount is highlighted and is in view when
+ * the list first appears. If selectedAccount is null or matches no title, no row is highlighted
+ * and the list starts at the top.
+ */
+@Composable
+fun SwitchAccountBottomSheet(
+    visibleState: MutableState<Boolean>,
+    title: String = stringResource(id = R.string.str_mine_switch_account_title),
+    accounts: List<Pair<String, String>>,
+    selectedAccount: String?,
+    onClose: () -> Unit = {},
+    onItemClick: ((String) -> Unit) = {},
+) {
     InfoBottomSheet(
         visibleState,
         title,
         onClose,
-    ) { SwitchAccountContent(accounts, onItemClick) }
+    ) { SwitchAccountContent(accounts, selectedAccount, onItemClick) }
 }
 
 @Composable
-private fun SwitchAccountContent(accounts: List<Pair<String, String>>, onItemClick: ((String) -> Unit)) {
+private fun SwitchAccountContent(
+    accounts: List<Pair<String, String>>,
+    selectedAccount: String?,
+    onItemClick: ((String) -> Unit),
+) {
+    // -1 when no account is selected or its title is not in the list
+    val selectedIndex = accounts.indexOfFirst { it.first == selectedAccount }
+    // Start at the selected row, which could otherwise be below the visible part of a long list
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // Cap the list height so long account lists scroll
-        LazyColumn(modifier = Modifier.heightIn(max = 600.dp)) {
+        LazyColumn(modifier = Modifier.heightIn(max = 600.dp), state = listState) {
             itemsIndexed(accounts) { index, item ->
                 val (title, subtitle) = item
-                AccountItem(title = title, subtitle = subtitle, onItemClick)
+                AccountItem(title = title, subtitle = subtitle, isSelected = index == selectedIndex, onClick = onItemClick)
                 // A divider goes only between rows. With three accounts, dividers follow rows 0
                 // and 1 but not row 2. An empty list renders no rows and no dividers.
                 if (index < accounts.size - 1) {
@@ -93,10 +128,19 @@
 }
 
 @Composable
-private fun AccountItem(title: String, subtitle: String = "", onClick: ((String) -> Unit)) {
+private fun AccountItem(title: String, subtitle: String = "", isSelected: Boolean = false, onClick: ((String) -> Unit)) {
+    // The tint is only visual, so the selected state is also exposed to screen readers.
+    val highlight = if (isSelected) {
+        Modifier
+            .background(MaterialTheme.colorScheme.gray01.copy(alpha = 0.12f))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     Column(
         modifier =
             Modifier.fillMaxWidth()
+                .then(highlight)
                 .clickable { onClick(title) }
                 .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
